In the date row, a cell can only be selected by tapping it. A screen that wants to open on a certain day has to set the flags on the items and redraw the row itself. Let a screen select a day by its date string, without triggering the tap callback, and learn that day's index in the list. An unknown date should leave the selection alone.

The only code here that moves the selection sits inside the click listener set on holder.itemView. It walks data, sets isSelected to entry == item on each entry, calls notifyDataSetChanged and then invokes onClick with the item. Nothing outside a tap can reach that walk, so a screen that wants to move the highlight has to repeat the rule that exactly the chosen entry is flagged, and remember to redraw. The fragment that creates this adapter keeps it in a nullable property, so it already has an object to ask; the adapter just offers nothing to call.

I want a selectDate method that takes a date string, finds the first entry with that date and applies the same rule a tap applies. The flag walk and the redraw move into a private markSelected, which both paths use, so the two ways of selecting cannot drift apart. The listener keeps its order: flags first, then redraw, then the callback. The comparison also stays entry == item, because switching to identity could change what a tap does when two entries are equal.

I considered having selectDate invoke onClick as well, since that would imitate a tap completely. But a screen that sets its own starting day already knows which day it picked, and a callback there would probably start its loading twice or loop back into the screen. Keeping it silent lets the caller decide. The constructor stays as it is, so creating the adapter with a trailing lambda still works.

Take entries dated 2024-03-04, 2024-03-05 and 2024-03-06 with the first one selected. Today, tapping the second leaves the flags false, true, false and calls onClick, and that result stays. With the new method, selectDate("2024-03-05") gives the same flags and a redraw, returns 1, and does not call onClick. selectDate("2024-04-01") finds nothing and returns -1; the first entry stays selected and no redraw happens. Returning the index rather than a plain yes or no is useful because the selected day may be off screen and the caller will probably want to scroll to it. It is an index into data, so a screen that adds header views would have to allow for them.

The match is on the exact string, so "2024-3-5" does not find "2024-03-05"; the doc comment states the expected form. An empty list simply yields -1, which means the method has to be called after the data is set. Tests should pin down the flags and returned index for a known date, the untouched selection for an unknown one, that onClick stays silent in both cases, and that a tap still calls it once with the flags already updated.

@@ -23,6 +23,28 @@
 ) : QuickRecyclerAdapter<AXSolartermConfig, BaseViewHolder>(
     R.layout.item_found_date_change
 ) {
+    /**
+     * Selects the first item whose date equals [date], written as yyyy-MM-dd like the items' own
+     * dates. [onClick] is not called. Returns the item's index in the data list, so that the
+     * caller can scroll to it, or -1 if no item has that date; the selection then stays as it is.
+     */
+    fun selectDate(date: String): Int {
+        val index = data.indexOfFirst { it.date == date }
+        if (index != -1) {
+            markSelected(data[index])
+        }
+        return index
+    }
+
+    // Leaves only the given item selected and redraws every cell. The flags are set before the
+    // redraw, so it sees the new selection.
+    private fun markSelected(item: AXSolartermConfig) {
+        for (entry in data) {
+            entry.isSelected = entry == item
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AXSolartermConfig) {
         val typeFace = holder.getView<AppCompatTextView>(R.id.tv_week)
 
@@ -54,14 +76,8 @@
         calendarTv.text = item.calendar
 
         holder.itemView.setOnClickListener {
-            val iterator = this.data.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // The flags are set before the redraw and the callback, so both see only the
-                // tapped item as selected.
-                entry.isSelected = entry == item
-            }
-            this.notifyDataSetChanged()
+            // Runs before the callback, so onClick sees only the tapped item as selected.
+            markSelected(item)
             onClick?.invoke(item)
         }
     }
